The lyric panel gets one chance to load trim points for a music. If that load times out, fails or is cancelled, the same music is never tried again, so its points stay missing. Tapping cut music while the load is still running opens the cut view at once, without points. We want an unanswered load to be retried on the next refresh or tap, and a tap to wait for the load within the existing three-second limit, with repeated taps meanwhile opening the view once. Abandoned requests should be cancelled, and a response for a music no longer selected must not be stored.

The root of the problem is that `trimState` answers two different questions. It is created in `refreshTrimPoints` before any request has been made, and from then on a matching music id is taken to mean that the points are there. In fact it only means that somebody once started loading them. Both `refreshTrimPoints` and `onCutMusicClick` rely on that reading, and both go wrong in the same way.

In `refreshTrimPoints` the early return fires as soon as `trimInfo.matchesMusicId(musicId)` is true. If the load behind it timed out, threw, or was cancelled through `cancelTrimJob`, the state object stays in place and keeps blocking a new attempt. Cancellation probably happens whenever the panel is hidden, so closing the panel quickly would be enough to lose the points for that music until another music is chosen.

In `onCutMusicClick` the matching branch posts `showPanel` immediately and never looks at `trimJob`. The other branch does wait, but it calls `loadTrimPointsSafely` without first creating a `trimState` for the new music. The points then land in the old object or, when there is none, only in the music model. `showPanel` probably hands the points from `trimState` to the cut view, so that branch can lose them even after a successful load.

Take music "A" whose service answers after 4000 ms with five points. Today the 3000 ms timer wins, `select` yields null and nothing is stored. The next `refreshTrimPoints` for "A" finds a matching id and returns. With the new code the wait also ends at 3000 ms, but `settledTrimInfo` does not point at this trim info, so the next refresh starts a second load. If that one answers in 200 ms, the points at indices 0 to 2 are stored and the trim info becomes settled.

Now take a tap 500 ms after the load for "A" began, with the answer due at 1200 ms. Today the cut view is posted at 500 ms, when the trim info has no points yet. With the new code the tap joins the running job, and the view is posted just after 1200 ms, with the points in place.

To separate "started" from "answered" I keep a reference to the trim info whose load has a final answer, and compare it by identity with `trimState`. A plain Boolean would also work, but it has to be reset every time a new trim info is created, and a forgotten reset would bring the same bug back. With the reference, a fresh `LyricEffectPanelTrimInfo` is unsettled by construction.

Final answers are a stored response, missing or local music, a missing trim service, and a music service that is missing or has trim points disabled. In these cases asking again for the same music has no obvious benefit, so they keep today's single attempt. A timeout, an exception, a null response or a cancellation leaves the load unsettled. The cost is that a tap after a failed load may now wait up to three seconds again, where today it opens immediately without points. I think that is the right trade, because the tap is precisely when the points are needed, and the view still opens if the retry fails as well.

I considered changing `loadTrimPointsSafely` to report a timeout as false and using its result as the marker. It is public and returns true today when the timer wins, so other callers could notice the difference. Recording the settled trim info on the side leaves the signatures and the return value of both public suspend functions as they are.

Retrying makes abandoned requests matter more. At present a request that loses the race keeps running, because only the timer is ever cancelled. I replace the `select` with `withTimeoutOrNull` around `await`, and a `finally` that cancels the request. The request stays in its own `lifecycleScope.async` on IO on purpose. If `trimPoint` blocks its thread instead of suspending, running it inside the timeout block would make the timeout wait for the call to return.

The response also needs a check before it is stored. The music can change while the request is out, and the code writes to whatever model is current when the answer arrives. Comparing the first music's id with the id that was requested is enough to drop an outdated answer. I capture the trim info at the start of `fetchTrimPoints` as well, so the result goes to the object the load was started for.

Waiting needs care with the order of operations. `lifecycleScope` dispatches immediately on the main thread, so a waiting tap can resume inside the call to `cancel`. For that reason `refreshTrimPoints` installs the new job before it cancels the old one, and `cancelTrimJob` clears the field first. A tap that was waiting for "A" when "B" is chosen then finds the load for "B" in `trimJob` and waits for that one too. The three-second limit therefore applies to each load, not to the tap as a whole.

I use `join` rather than `await` for the wait, because `await` would throw when the load is cancelled and the tap would be lost. With `join`, a load that is cancelled without a successor simply ends the wait and the cut view opens with what is there. Posting `showPanel` through `MainHandlerUtils`, as the matching branch does today, also keeps it from running in the middle of a cancellation. Further taps return early while `cutMusicJob` is active, so one wait opens one view.

The tap gives no visual feedback while it waits. The branch that loads first already behaves like that, and a loading indicator would depend on how the panel renders its state, which still has to be checked. I leave it out of this work.

Tests should use a fake trim service and virtual time. They should pin that a timeout followed by a refresh issues a second request, that a stored response followed by a refresh issues none, and that a cancelled load is started again. Two taps during one load should open the view once, after the answer. An answer for "A" that arrives when "B" is first must leave the model's trim points untouched, and a service that blocks past 3000 ms must not delay the tap beyond the limit.

@@ -17,9 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.slot.UISlotComponent
 
 /**
@@ -66,6 +65,17 @@
     private var trimState: LyricEffectPanelTrimInfo? = null
 
     /**
+     * The trim info whose load has a final answer. While it is not the same object as trimState,
+     * the current music has no answer yet and refreshTrimPoints may load again.
+     */
+    private var settledTrimInfo: LyricEffectPanelTrimInfo? = null
+
+    /**
+     * The cut-music click that is waiting for trim points; further clicks are ignored meanwhile.
+     */
+    private var cutMusicJob: Job? = null
+
+    /**
      * Keyed by resource id; cancelResourceJob clears one id from both maps and cancelAllJobs
      * empties both when the panel hides.
      */
@@ -111,8 +121,8 @@
         dataApi.resourceListState.observe(this) {
             selectedResourceSource.set(selectedResource)
         }
-        // A music change reloads trim points; refreshTrimPoints returns early when the first music
-        // id still matches trimState.
+        // A music change reloads trim points; refreshTrimPoints starts nothing when the load for
+        // the first music is settled or still running.
         dataApi.selectedMusic.observe(this) {
             refreshTrimPoints()
         }
@@ -200,22 +210,15 @@
     }
 
     /**
-     * If trimState already belongs to the first music model, the panel is posted to the main
-     * handler with no reload. Otherwise trim points are loaded first, waiting up to the 3 s
-     * timeout in fetchTrimPoints. showPanel runs even when loading fails.
+     * If the load for the first music model is settled, the panel is posted to the main handler
+     * right away. Otherwise the click waits for the running load, or for a new one, each bounded
+     * by the timeout in fetchTrimPoints. showPanel runs even when loading fails.
      */
     override fun onCutMusicClick() {
-        val trimInfo = trimState
-        if (trimInfo != null) {
-            val model: MusicBuzModel? = editModel.creativeModel.musicBuzModel.musicModelList().firstOrNull()
-            if (trimInfo.matchesMusicId(model?.resolveMusicId())) {
-                MainHandlerUtils.post { showPanel() }
-                return
-            }
-        }
-        lifecycleScope.launch {
-            loadTrimPointsSafely()
-            showPanel()
+        if (cutMusicJob?.isActive == true) return
+        cutMusicJob = lifecycleScope.launch {
+            awaitTrimPoints()
+            MainHandlerUtils.post { showPanel() }
         }
     }
 
@@ -374,15 +377,13 @@
     }
 
     /**
-     * The reference ends up null whether or not the job was still active.
+     * The reference is cleared first, because a waiting cut-music click can resume inside cancel
+     * and must not find the cancelled job.
      */
     private fun cancelTrimJob() {
         val job = trimJob
-        if (job != null && job.isActive) {
-            trimJob?.cancel()
-            trimJob = null
-        }
         trimJob = null
+        job?.cancel()
     }
 
     private fun getLyricTrimPointService(): ILyricTrimPointService? =
@@ -390,57 +391,59 @@
 
     /**
      * Any exception becomes false. It also returns true when the music service is missing or trim
-     * points are disabled, since no fetch is attempted then.
+     * points are disabled; no fetch is attempted then and the load counts as settled.
      */
     suspend fun loadTrimPointsSafely(): Boolean = runCatching {
         val musicService: IMusicService? = pluggableSpi(IMusicService::class.java)
         musicService?.ensureInitialized()
         if (musicService != null && musicService.isTrimPointEnabled()) {
             fetchTrimPoints()
+        } else {
+            settledTrimInfo = trimState
         }
     }.isSuccess
 
     /**
-     * For missing or local music no request is made. Otherwise the service call races a 3 s timer,
-     * and a response that arrives in time is stored in trimState and in the music model.
+     * For missing or local music no request is made. Otherwise the service has 3 s to respond, and
+     * a response that arrives in time is stored in trimState and in the music model, provided the
+     * first music is still the requested one. A request without a stored response leaves the load
+     * unsettled, so it can be tried again.
      */
     suspend fun fetchTrimPoints() {
+        val trimInfo = trimState
         val musicModel: AVMusic? = editModel.creativeModel.musicBuzModel.extractAVMusic()
         if (musicModel == null || MusicModelConverter.toMusicModel(musicModel).isLocalMusic) {
             // Local music has no server trim points; keep whatever the model already has.
-            val trimInfo = trimState
             // When trimState is null, trimInfo?.trimPoints is null, so the next line sets the
             // model's trim point list to null.
             trimInfo?.trimPoints = editModel.creativeModel.musicBuzModel.trimPointsList
             editModel.creativeModel.musicBuzModel.trimPointsList = trimInfo?.trimPoints
+            settledTrimInfo = trimInfo
             return
         }
         // Only the first music model's id is used; an empty list returns without fetching.
         val musicId = editModel.creativeModel.musicBuzModel.musicModelList()
             .map { model: MusicBuzModel -> model.resolveMusicId() }
             .getOrNull(0) ?: return
-        val trimService = getLyricTrimPointService() ?: return
-
-        // The request runs on IO, while the timer runs on the lifecycle scope's default
-        // dispatcher.
-        val trimDeferred = lifecycleScope.async(Dispatchers.IO) {
+        val trimService = getLyricTrimPointService()
+        if (trimService == null) {
+            settledTrimInfo = trimInfo
+            return
+        }
+
+        // The request runs on IO outside this coroutine, so a call that ignores cancellation cannot
+        // hold up the timeout below.
+        val request = lifecycleScope.async(Dispatchers.IO) {
             trimService.trimPoint(musicId)
         }
-
-        val timeoutDeferred = lifecycleScope.async {
-            delay(3000L)
-        }
-
-        // Whichever finishes first wins; the timer yields no response.
-        val trimResponse = select<TrimPointResponse?> {
-            // A response that arrives first cancels the timer.
-            trimDeferred.onAwait { response ->
-                timeoutDeferred.cancel()
-                response
-            }
-            // If the timer finishes first, the result is null and nothing is stored.
-            timeoutDeferred.onAwait { null }
-        }
+        val trimResponse: TrimPointResponse? = try {
+            withTimeoutOrNull(TRIM_TIMEOUT_MS) { request.await() }
+        } finally {
+            // After a timeout or a cancelled load nobody reads the response any more.
+            request.cancel()
+        }
+        // The music may have changed while the request was out; its points belong to the old one.
+        if (firstMusicModel()?.resolveMusicId() != musicId) return
         if (trimResponse != null) {
             // Keeps at most three points: a response with 5 points stores indices 0 to 2. The trim
             // types are stored unchanged.
@@ -450,8 +453,7 @@
                 trimResponse.trimPoints
             }
             val trimTypes = trimResponse.trimTypes
-            val trimInfo = trimState
-            // trimState is updated only when present; the music model is written in either case.
+            // The trim info is updated only when present; the music model is written in either case.
             if (trimInfo != null) {
                 trimInfo.trimPoints = trimPoints
                 trimInfo.trimTypes = trimTypes
@@ -459,24 +461,53 @@
             val musicBuzModel = editModel.creativeModel.musicBuzModel
             musicBuzModel.trimTypeList = trimTypes
             musicBuzModel.trimPointsList = trimPoints
-        }
-    }
-
-    /**
-     * Example: with trimState for music A and the first model now B, the old job is cancelled, new
-     * trim info for B is created, and a new load starts. A null id also creates new trim info.
-     */
-    private fun refreshTrimPoints() {
-        val model: MusicBuzModel? = editModel.creativeModel.musicBuzModel.musicModelList().getOrNull(0)
-        val musicId = model?.resolveMusicId()
+            settledTrimInfo = trimInfo
+        }
+    }
+
+    /**
+     * Returns the load to wait for, or null when the first music is already settled.
+     *
+     * Example: with trimState for music A and the first model now B, new trim info for B is
+     * created, a new load starts and the old job is cancelled. With the first model still A, a
+     * running load is returned as it is, and one that ended unsettled is started again. A null id
+     * also creates new trim info.
+     */
+    private fun refreshTrimPoints(): Job? {
+        val musicId = firstMusicModel()?.resolveMusicId()
         val trimInfo = trimState
-        if (trimInfo != null && trimInfo.matchesMusicId(musicId)) return
-        cancelTrimJob()
-        trimState = LyricEffectPanelTrimInfo(musicId)
-        trimJob = lifecycleScope.async {
+        if (trimInfo != null && trimInfo.matchesMusicId(musicId)) {
+            if (trimInfo === settledTrimInfo) return null
+            val running = trimJob
+            if (running != null && running.isActive) return running
+        } else {
+            trimState = LyricEffectPanelTrimInfo(musicId)
+        }
+        val staleJob = trimJob
+        val job = lifecycleScope.async {
             loadTrimPointsSafely()
         }
-    }
+        trimJob = job
+        // Cancelled last, so that a click waiting for the old job finds the new one in trimJob.
+        staleJob?.cancel()
+        return job
+    }
+
+    /**
+     * Waits until no load is running. When a music change replaces the load during the wait, the
+     * new load is waited for as well. A failed or cancelled load just ends the wait.
+     */
+    private suspend fun awaitTrimPoints() {
+        var running: Job? = refreshTrimPoints()
+        while (running != null) {
+            val finished: Job = running
+            finished.join()
+            running = trimJob?.takeIf { it !== finished && it.isActive }
+        }
+    }
+
+    private fun firstMusicModel(): MusicBuzModel? =
+        editModel.creativeModel.musicBuzModel.musicModelList().firstOrNull()
 
     /**
      * Stops playback and locks the cut-music view under EFFECT_TAG, shows the music view and
@@ -552,6 +583,11 @@
          * Passed to setEffectTag when the panel state is reset.
          */
         const val EFFECT_TAG = "lyric_effect"
+
+        /**
+         * How long one trim point request may take before the load gives up on it.
+         */
+        private const val TRIM_TIMEOUT_MS = 3000L
     }
 
 }
